We can tell whether an ArkTS statement is a well-formed three-argument `it` call, but we cannot ask which test case it declares. Code that wants to report, compare or match generated cases by name has to dig through the syntax tree itself.

Please let callers obtain the test name from such a statement, without its surrounding quotes. When the statement is not a well-formed `it` call, or its first argument is not a plain single- or double-quoted string, the answer should be null rather than a guess. Existing checks must keep their current results.

The utility already recognises a test case: `isCorrectArktsUtStatement` requires exactly `THREE_ARGUMENTS` counted arguments and `it` as the first primary expression. All it gives back is a boolean, though. The test name is sitting in the first argument of the call just approved, and it is never handed out. That leaves a caller knowing that it holds a test case, but not which one.

This class is the right home for the answer, because it already holds the knowledge of what an `it` statement looks like. Post-processing code filters statements through `isCorrectArktsUtStatement` and then takes their blocks, so a name lookup that accepts the same `JavaScriptExpressionStatement` fits alongside. If each caller read the argument list itself, the recognition rule and the name rule could drift apart. I therefore make `getTestCaseName` start from the existing check and return null whenever that check fails.

The tempting shortcut is to search the statement for the first primary expression and strip its quotes. That fails at once, since for an `it` call the first primary expression is `it` itself, as the existing condition says. Taking the first primary expression inside the argument list is better but still risky. The check speaks of counted arguments, and an argument of some other node type is probably left out of the count. A call whose leading argument is such an expression, followed by three counted ones, could then yield its second argument as the name.

So I take the first child of the argument list whatever its type, and only afterwards ask whether it is a `JavaScriptPrimaryExpression`. The small helper `getFirstArgument` does the lookup: it finds the first call expression, takes that call's direct argument list, and returns the leading child. It returns null if there is no list or the list is empty. With three counted arguments that should not happen, but a null falls through the `instanceof` test safely anyway.

Take `it('addTest', 0, () => {})`, assuming its three arguments are all counted. Today `isCorrectArktsUtStatement` gives true and nothing gives the name. With the new method the leading argument's text is `'addTest'`, both ends are the same single quote, and the result is `addTest`. For `it(caseName, 0, () => {})` the existing check can still say true, but the text starts with `c`, which is not in `STRING_QUOTES`, so the name is null. The identifier's value is not known from the tree, and returning `caseName` would present a variable name as a test name.

Quoting needs a few decisions. Single and double quotes are accepted, and the closing character must match the opening one. `MIN_LITERAL_LENGTH` is 2, so a lone quote left by broken input cannot count as both ends of a literal, while an empty literal `''` gives an empty string, distinct from null. A backtick template gives null, because it may contain substitutions. Escape sequences come back as written, so `'it\'s'` yields `it\'s` with the backslash kept. Resolving them would need a small string decoder, which is more than a name lookup calls for, and the comment on the method says so.

The existing methods keep their bodies, so the callers that filter on `isCorrectArktsUtStatement` or look for `it` get the same answers as before. The class comment lists what the utility does, so it should mention reading the name as well. A null result is part of the contract, and I state it in the method's documentation.

Tests should pin down the single-quoted and double-quoted names, the empty name, and null for an identifier, a backtick template and a call with only two arguments. One more should put a non-primary expression in front of a string literal, to make sure that the second argument is never returned as the name. That case depends on how the parser classifies the leading expression, so the fixture has to be checked against the real tree.

@@ -1,7 +1,8 @@
 /*
  * Answers structural questions about parsed ArkTS test code through PSI tree walks. It checks for
  * parse errors, locates blocks, and recognises a well-formed three-argument call whose first
- * primary expression is it. The checks differ in depth: isExpressionStatementCorrect looks only at
+ * primary expression is it, and it reads the test name out of such a call. The checks differ in
+ * depth: isExpressionStatementCorrect looks only at
  * direct children, while the others search all descendants depth-first and use the first match.
  */
 package com.huawei.utcore.arkts.utils;
@@ -24,6 +25,10 @@
     private static final String IT_DECLARATION = "it";
 
     private static final int THREE_ARGUMENTS = 3;
+
+    private static final String STRING_QUOTES = "'\"";
+
+    private static final int MIN_LITERAL_LENGTH = 2;
 
     /**
      * 从JavaScriptExpressionStatement获得第一个BlockStatement
@@ -130,6 +135,21 @@
     }
 
     /**
+     * Returns the first argument of the first call expression found depth-first, whatever node type
+     * it was parsed as, or null if that call has no arguments.
+     */
+    private static PsiElement getFirstArgument(JavaScriptExpressionStatement javaScriptExpressionStatement) {
+        JavaScriptCallExpression javaScriptCallExpression =
+                PsiTreeUtil.findChildOfType(javaScriptExpressionStatement, JavaScriptCallExpression.class);
+        JavaScriptArgumentList argumentList =
+                PsiTreeUtil.getChildOfType(javaScriptCallExpression, JavaScriptArgumentList.class);
+        if (argumentList == null || argumentList.getChildren().length == 0) {
+            return null;
+        }
+        return argumentList.getChildren()[0];
+    }
+
+    /**
      * 判断JavaScriptExpressionStatement是否是正确的三参数it()语句
      *
      * @param javaScriptExpressionStatement javaScriptExpressionStatement
@@ -141,4 +161,30 @@
         return countArgumentsInExpressionStatements(javaScriptExpressionStatement) == THREE_ARGUMENTS
                 && isContainsPrimaryExpressionIt(javaScriptExpressionStatement);
     }
+
+    /**
+     * 获取三参数it()语句的用例名称（不含引号），无法确定时返回null
+     *
+     * @param javaScriptExpressionStatement javaScriptExpressionStatement
+     * @return String
+     */
+    public static String getTestCaseName(JavaScriptExpressionStatement javaScriptExpressionStatement) {
+        if (!isCorrectArktsUtStatement(javaScriptExpressionStatement)) {
+            return null;
+        }
+
+        PsiElement firstArgument = getFirstArgument(javaScriptExpressionStatement);
+        if (!(firstArgument instanceof JavaScriptPrimaryExpression)) {
+            return null;
+        }
+
+        // Only a single- or double-quoted literal gives a name. The text between the quotes is
+        // returned as written, so escape sequences are not resolved.
+        String text = firstArgument.getText();
+        if (text.length() < MIN_LITERAL_LENGTH || STRING_QUOTES.indexOf(text.charAt(0)) < 0
+                || text.charAt(0) != text.charAt(text.length() - 1)) {
+            return null;
+        }
+        return text.substring(1, text.length() - 1);
+    }
 }
